The message digest goes straight into notification text, and it is always the whole text message body. A long or multi-line chat message produces a digest with line breaks and no length bound, which wraps badly or gets clipped at an arbitrary point by the notification view. Callers should be able to ask for a compact digest: whitespace folded to single spaces and the text cut to a given number of characters, ending in an ellipsis when it was cut. The existing two-argument call must keep returning exactly what it returns today.

Today getMessageDigest turns a message into a short label by type. Image, voice, video and file messages get a fixed string resource. Text messages get their full body, with the voice-call label put in front when the is_voice_call attribute is set. Nothing limits the result. One caller builds its notification content from this digest. That means a pasted paragraph or a message with several blank lines passes straight into the notification unchanged. The helper is the natural place to produce a tidy digest, because it already owns the idea of a "digest" as opposed to the raw body.

I want a second entry point that takes a maximum length. The existing two-argument method becomes a delegate that passes 0, and 0 or less means "no limit". Under that rule the shortening step returns its input untouched, so every current caller gets the same string as before, line breaks included. The collapsing of whitespace only happens when a positive limit is requested. That keeps the old behaviour fully intact instead of quietly changing text for anyone.

I considered truncating only inside the TXT branch, since that is where long content comes from. But the received-location digest formats getFrom() into a resource string, and a long sender id could also overrun. It is cleaner to shorten the final digest once, just before returning. That runs into one obstacle. The LOCATION case currently returns early from both of its paths, so it would bypass any step placed at the end. I restructure it to assign digest in an if/else and then break, like every other case. The strings produced are identical. The comment above the switch still describes them correctly, because it talks about what each path yields, not about returning early.

The shortening itself lives in a small static helper right after getMessageDigest, with package visibility like getString2. It first folds any run of whitespace, newlines included, into a single space and trims the ends. If the result fits within maxLength it is returned as is. Otherwise it keeps maxLength minus the ellipsis length characters and appends the ellipsis, so the total never exceeds the requested limit. I use the single-character "\u2026" rather than three dots, so the ellipsis costs one character of the budget. I keep it in a private constant at the top of the class.

One edge case matters for chat text. Emoji are surrogate pairs in a Java String, and a blind substring can split one and leave a lone high surrogate, which renders as garbage. Before cutting, I check whether the last kept char is a high surrogate, and if so I step back one. The result can then be one character shorter than the limit, which is acceptable. The check is guarded by end > 0, so a limit of 1 simply yields the ellipsis alone with no indexing below zero. A null digest is passed through unchanged rather than failing inside replaceAll. The unlimited path already tolerates whatever the body returns, and the limited path should not be stricter about that.

For example, take a received text message whose body is "Hello\n\nworld, see you at the station tomorrow". Today's two-argument call, and the new one with limit 0, return that string exactly, blank line included. With a limit of 20, the whitespace fold gives "Hello world, see you at the station tomorrow", 44 characters. That exceeds 20, so the helper keeps the first 19 characters, "Hello world, see yo", and appends the ellipsis: "Hello world, see yo…", exactly 20 characters. An image message with a limit of 20 returns the picture label unchanged, provided that resource string is short, which it probably is.

A received location with a limit now flows through the same step. With the limit at 0 it returns the formatted location_recv string exactly as the early return did. The sent-location prefix behaves the same way. The default branch still logs to stderr and leaves digest empty. An empty string folds and trims to empty, so the comment on that branch stays true.

No caller has to change. The notification provider keeps compiling against the two-argument method and receives identical text. It can switch to the limited variant later if the notification should be compact. The network and storage checks are untouched, and no new imports are needed, since only String and Character methods are used.

A test should pin down several things. The two-argument call and a limit of 0 or a negative limit return the body verbatim, including newlines. A text under the limit comes back with whitespace folded but not cut. A text over the limit comes back at exactly the limit and ends in the ellipsis. A cut landing on an emoji never leaves a dangling high surrogate. Both location directions return the same strings as before when no limit is given. A limit of 1 on long text yields just the ellipsis.

@@ -15,6 +15,8 @@
 
 public class MessageUtils {
 
+	private static final String ELLIPSIS = "\u2026";
+
 	static String getString2(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -23,16 +25,26 @@
 	 * 获取内容
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
+		return getMessageDigest(message, context, 0);
+	}
+
+	/**
+	 * Digest limited to maxLength characters, with whitespace folded to single spaces and an
+	 * ellipsis when cut. A maxLength of zero or less gives the full, unchanged digest.
+	 */
+	public static String getMessageDigest(EMMessage message, Context context, int maxLength) {
 		String digest = "";
 		// Received locations format the getFrom() value into the resource string, while sent ones
 		// use a fixed prefix. Image, voice, video and file types yield only a label.
 		switch (message.getType()) {
 		case LOCATION:
 			if (message.direct == EMMessage.Direct.RECEIVE) {
-				return String.format(getString2(context, R.string.location_recv),
+				digest = String.format(getString2(context, R.string.location_recv),
 						message.getFrom());
+			} else {
+				digest = getString2(context, R.string.location_prefix);
 			}
-			return getString2(context, R.string.location_prefix);
+			break;
 		case IMAGE:
 			digest = getString2(context, R.string.picture);
 			break;
@@ -62,7 +74,27 @@
 			System.err.println("error, unknow type");
 			break;
 		}
-		return digest;
+		return shortenDigest(digest, maxLength);
+	}
+
+	/**
+	 * Folds runs of whitespace into single spaces and cuts the digest to at most maxLength
+	 * characters, ending with an ellipsis when cut. A maxLength of zero or less leaves it as is.
+	 */
+	static String shortenDigest(String digest, int maxLength) {
+		if (maxLength <= 0 || digest == null) {
+			return digest;
+		}
+		String shortened = digest.replaceAll("\\s+", " ").trim();
+		if (shortened.length() <= maxLength) {
+			return shortened;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not split a surrogate pair (e.g. an emoji) at the cut.
+		if (end > 0 && Character.isHighSurrogate(shortened.charAt(end - 1))) {
+			end--;
+		}
+		return shortened.substring(0, end) + ELLIPSIS;
 	}
 
 	public static boolean isSdCardMounted() {
